The list marks IR blaster profiles that fail validation, but they stay mixed in with the working ones, so someone who wants to clean up a long list has to scroll and look for badges. It should be possible to limit the rows to the invalid profiles and to bring all of them back, and to ask how many invalid profiles there are in total. Tapping, looking up or removing a row while the list is limited must act on the profile in that row. The choice should survive a fresh list of profiles, and every profile shows by default.

The adapter already knows which profiles are broken. Each wrapper carries a validity flag worked out when it is built, and the rows use it for the icon, the alert badge and the warning dialog. That knowledge never reaches the list as a whole: there is no way to ask for just the broken profiles, or even how many there are. With a handful of profiles this hardly matters, but with a long list the badge only helps someone who is already looking at the right row.

The cause is that a single field, irBlasterProfiles, plays two roles. It is the set of profiles the screen owns, and it is also the set of rows. onBindViewHolder, getItemCount, getIrBlasterProfile and removeProfile all index straight into it, so a position in the list and a position on screen are the same number by construction. Any narrowing of the rows breaks that equality, and this is the real work here.

I could leave the adapter alone and have the fragment filter before it calls setIrBlasterProfiles. The trouble is that the adapter keeps the caller's list object itself, and removeProfile removes from that same object. A fragment that passes a filtered copy would see removals land in the copy while its full list still holds the deleted profile, and it would then have to map positions back itself. The adapter owns both the validity flag and the position contract, so the narrowing belongs here.

So I split the two roles. irBlasterProfiles remains everything the caller hands in, and a second field, shownProfiles, holds what has a row. While nothing is narrowed, shownProfiles points at the very same list object and not at a copy. That matters for compatibility: every existing read and removal goes through the same object as today. Only when the rows are limited does shownProfiles become a list of its own, filled with the wrappers whose isValid() is false, in their existing order.

Binding, the row count and the lookup then read shownProfiles. The click path needs nothing more, because the listener receives the adapter position and the fragment passes that position to getIrBlasterProfile. As long as the lookup counts the same rows that are on screen, the tapped profile is the one that comes back.

Take four profiles P0 to P3, where P1 and P3 are invalid. Under the present lines getItemCount gives 4, and getIrBlasterProfile(1) gives P1. With everything shown, the new lines give the same answers. Limited to invalid ones, the count is 2, position 0 is P1 and position 1 is P3. Position 2 falls outside the two rows, so the lookup logs and returns null, just as an out-of-range index does now.

Removal is where a careless version would do damage. With the rows limited, removeProfile(1) has to delete P3. If it still indexed the full list, it would delete P1 and leave P3 behind. I remove from shownProfiles first, keep the wrapper that comes out, and then remove that wrapper from irBlasterProfiles when the two are different objects. In the example the rows become P1 alone, the caller's list becomes P0, P1, P2, and the notification still goes out for row 1. When both fields are the same object, the second removal has to be skipped, since it could at best do nothing and would take out a second entry if the same wrapper were present twice.

The second removal goes by object, which relies on each wrapper appearing once in the list. The fragment builds one new wrapper per profile, so that holds. A list of source indices would cover repeated wrappers too, but every index after a removed entry would need shifting, which is more bookkeeping than the case deserves.

For switching between the two views I could call notifyDataSetChanged, as setIrBlasterProfiles does. I prefer to announce only the rows that come or go, because the invalid rows are present before and after, and the change should read as the others folding away. Going to invalid only, I walk the full list backwards and announce a removal for each valid entry: in the example, 2 and then 0. Going backwards keeps the lower positions correct as each removal is applied. Coming back, I walk forwards and announce insertions at 0 and then 2, each of which is the row's final position.

A few states need care. setIrBlasterProfiles accepts null today and getItemCount answers 0 for it, so the narrowing has to tolerate null as well: shownProfiles simply becomes null, the switch announces nothing, and the total of invalid profiles is 0. Asking for the view that is already in force returns early, because announcing the same removals twice would leave the RecyclerView out of step with the adapter. A new list replaces the rows through the same narrowing step, so a reload does not silently bring the valid profiles back.

Positions held across a switch are the one new hazard. The fragment removes using a position it stored earlier, in profileToDelete.second. If the view were switched between storing and removing, that number could point at a different row. A position already goes stale today when a new list arrives, so this is the same rule with one more trigger. I state it in the comment on the switch, and whoever wires up the control should make sure it cannot be used while a deletion is pending.

The total of invalid profiles is computed from irBlasterProfiles, not from the rows, so it answers 2 for the example in either view and 1 after P3 is removed. Walking the list on demand is cheap for lists of this kind and leaves no stored number that could drift after a removal. It also lets a screen decide whether to offer the narrowed view at all.

Because the wrapper fixes its validity in the constructor, repairing a profile does not move its row out of the limited view until a new wrapper is handed in. I keep that as it is. If membership changed on its own, rows would appear and vanish without any notification. The comment in the constructor should mention this, since the flag now decides more than the look of a row. The class header and the comments on the lookup and removal also need to say that positions count the rows being shown.

Tests should pin the default first: with no narrowing, the count, lookup and removal behave as now, and the list passed in loses the removed entry. Then the P0 to P3 case, limited: two rows, the right wrapper at each position, null at position 2, and removal of row 1 taking P3 out of the caller's list. An observer should record removals at 2 and 0 on the way in and insertions at 0 and 2 on the way back when nothing has been deleted. Handing in a new list while limited, and a null list in both views, complete the set.

@@ -3,7 +3,9 @@
  * profile is wrapped with a validity flag that is worked out once, when the wrapper is built. Rows
  * read that flag to pick the icon, to show the alert badge and to attach a warning dialog to the
  * image. Row clicks go to the listener with the adapter position. Callers can look up a profile by
- * that position, where a bad index yields null, or remove it with a single-row update.
+ * that position, where a bad index yields null, or remove it with a single-row update. The rows can
+ * be limited to the invalid profiles; positions always count the rows that are shown, not the
+ * entries of the full list.
  */
 package com.garleno.cloud.adapter.recyclerview;
 
@@ -36,9 +38,16 @@
   private static final String TAG = "IrBlasterProfileAdapter";
 
   /**
-   * Starts empty so that counts and lookups work before the first setIrBlasterProfiles call.
+   * Every profile that was handed in, with or without a row right now. Starts empty so that counts
+   * and lookups work before the first setIrBlasterProfiles call.
    */
   private List<IrBlasterProfileWrapper> irBlasterProfiles = new ArrayList<>();
+  /**
+   * The profiles that have a row, in row order. This is the very same list object as
+   * irBlasterProfiles unless only invalid profiles are shown.
+   */
+  private List<IrBlasterProfileWrapper> shownProfiles = irBlasterProfiles;
+  private boolean invalidOnly = false;
   private final OnItemClickListener listener;
 
   public IrBlasterProfileAdapter(OnItemClickListener listener) {
@@ -54,30 +63,83 @@
 
   @Override
   public void onBindViewHolder(RemoteHolder holder, int position) {
-    holder.populate(irBlasterProfiles.get(position));
+    holder.populate(shownProfiles.get(position));
   }
 
   @Override
   public int getItemCount() {
-    return irBlasterProfiles != null ? irBlasterProfiles.size() : 0;
-  }
-
-  /**
-   * Keeps the caller's list object itself, so removeProfile removes from that same list.
+    return shownProfiles != null ? shownProfiles.size() : 0;
+  }
+
+  /**
+   * Keeps the caller's list object itself, so removeProfile removes from that same list. The choice
+   * made with setInvalidOnly stays in force for the new list.
    */
   public void setIrBlasterProfiles(List<IrBlasterProfileWrapper> profiles) {
     this.irBlasterProfiles = profiles;
+    updateShownProfiles();
     notifyDataSetChanged();
   }
 
   /**
-   * Logs and returns null instead of throwing when the position is outside the list, for example
+   * Limits the rows to the profiles that fail validation, or brings all of them back. Valid
+   * profiles keep their place in the full list while they have no row. A position taken before the
+   * switch must not be used after it, because the rows are counted anew.
+   */
+  public void setInvalidOnly(boolean invalidOnly) {
+    if (this.invalidOnly == invalidOnly) {
+      return;
+    }
+    this.invalidOnly = invalidOnly;
+    updateShownProfiles();
+    if (irBlasterProfiles == null) {
+      return;
+    }
+
+    // Only the valid rows come or go; the invalid ones are there before and after.
+    if (invalidOnly) {
+      // Backwards, so that a removal does not shift the positions still to be announced.
+      for (int i = irBlasterProfiles.size() - 1; i >= 0; i--) {
+        if (irBlasterProfiles.get(i).isValid()) {
+          notifyItemRemoved(i);
+        }
+      }
+    } else {
+      // Forwards, so that each row is inserted at its final position.
+      for (int i = 0; i < irBlasterProfiles.size(); i++) {
+        if (irBlasterProfiles.get(i).isValid()) {
+          notifyItemInserted(i);
+        }
+      }
+    }
+  }
+
+  public boolean isInvalidOnly() {
+    return invalidOnly;
+  }
+
+  private void updateShownProfiles() {
+    if (!invalidOnly || irBlasterProfiles == null) {
+      shownProfiles = irBlasterProfiles;
+      return;
+    }
+
+    shownProfiles = new ArrayList<>();
+    for (IrBlasterProfileWrapper wrappedProfile : irBlasterProfiles) {
+      if (!wrappedProfile.isValid()) {
+        shownProfiles.add(wrappedProfile);
+      }
+    }
+  }
+
+  /**
+   * Logs and returns null instead of throwing when the position is outside the shown rows, for example
    * the -1 that getAdapterPosition gives for a row no longer in the adapter.
    */
   public IrBlasterProfileWrapper getIrBlasterProfile(int position) {
     IrBlasterProfileWrapper result = null;
     try {
-      result = irBlasterProfiles.get(position);
+      result = shownProfiles.get(position);
     } catch (IndexOutOfBoundsException e) {
       SLog.e(TAG, "getIrBlasterProfile() called with wrong position = [" + position + "]");
     }
@@ -86,18 +148,41 @@
   }
 
   /**
-   * Only this one row is announced as removed, and the rows after it shift up by one position.
+   * Only this one row is announced as removed, and the rows after it shift up by one position. The
+   * profile also leaves the full list when only invalid profiles are shown.
    */
   public void removeProfile(int position) {
-    irBlasterProfiles.remove(position);
+    IrBlasterProfileWrapper removed = shownProfiles.remove(position);
+    if (shownProfiles != irBlasterProfiles) {
+      // The rows are a list of their own here, and the position does not fit the full list.
+      irBlasterProfiles.remove(removed);
+    }
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Counts the profiles that fail validation in the full list, whichever rows are shown.
+   */
+  public int getInvalidProfileCount() {
+    if (irBlasterProfiles == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (IrBlasterProfileWrapper wrappedProfile : irBlasterProfiles) {
+      if (!wrappedProfile.isValid()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static class IrBlasterProfileWrapper {
 
     public IrBlasterProfileWrapper(IrBlasterProfile profile) {
       this.profile = profile;
-      // Computed once here, so later changes to the profile do not show in isValid.
+      // Computed once here, so later changes to the profile do not show in isValid and do not move
+      // it in or out of the invalid-only rows.
       valid = validate(profile);
     }
 
